The profile screen shows a user's name straight from the stored user name. When that name is missing or blank, which can happen because nothing forces the sign-in data to contain one, the screen has nothing useful to show. Every screen would otherwise need its own fallback logic. The user model should provide a single name that is always safe to display. It should prefer the stored name, then the part of the email before the '@', and finally a label built from the numeric id. It should also be able to tell callers whether a real name or email was available.

The class is a plain Realm model. It has four persisted fields: email, name, password and a long id. Each public getter and setter goes through a matching realmGet$ or realmSet$ method, so a proxy subclass can route the access to the stored row. getUserName() simply returns whatever realmGet$userName() holds. For an object that was created but never given a name, that is null. Whitespace-only text is passed through unchanged.

Elsewhere in the program, the profile dialog puts userRealm.getUserName() directly into a text view. The store that creates the user copies the name from a login field on another object. So whether the profile shows something sensible depends on that login field being present and non-blank. Nothing in this model guarantees it. A null name leaves the view empty, and a name of three spaces looks empty too. The model already holds the email and the id, which could stand in, but nothing combines them.

The natural home for that combination is this class. It owns all three inputs, and every screen that shows the user would otherwise repeat the same null and blank checks. I want a derived getter, not a change to the existing ones. getUserName() has to keep returning exactly what is stored, because the store reads its getters back (it checks getUserEmail() against null right after setting it). Callers may rely on seeing raw values. Changing setUserName to normalise input would silently alter stored data, which I do not want either.

So I add getDisplayName(). It never returns null. It reads through realmGet$userName(), realmGet$userEmail() and realmGet$userID() rather than the fields, exactly as toString does. That way a managed proxy supplies the real values. Reading the fields directly would give nulls and zero on a proxy, and that is precisely the trap the existing comments warn about. The order is: the trimmed name if it is non-empty, otherwise the trimmed text before the first '@' of the email, otherwise a fixed prefix followed by the id.

For the fallback text I use a constant, "User #", declared private static final. Realm does not persist static fields, so this adds nothing to the schema and no migration is needed. That matters because the stored format must stay as it is. The constant's comment says so, so a later reader does not mistake it for a column. I place it above the existing field block and leave the comment about the four fields accurate.

Two small private static helpers keep getDisplayName readable. trimToNull turns null, empty and whitespace-only text into null and trims anything else. emailLocalPart trims the email, and if it contains no '@' it returns the whole trimmed value. If it does contain one, it returns the trimmed text before the first '@', or null when that part is empty. An address like "@example.com" therefore falls through to the id label instead of showing an empty string. An email field that happens to hold a bare login with no '@' is still shown, which seems more useful than discarding it.

I also add hasDisplayableName(). It is true when either the trimmed name or the email local part is non-null, which is the same condition that decides whether getDisplayName() uses stored text. A screen that wants a different placeholder, or wants to prompt the user to set a name, can ask this instead of comparing strings against the fallback prefix. It goes through the same helpers, so the two methods cannot disagree.

Concrete cases under the present and the new code. Suppose the name is null, the email is " someone@example.com " and the id is 42. Today getUserName() returns null and the dialog shows nothing. With the change, getDisplayName() returns "someone" and hasDisplayableName() returns true. Now suppose the name is "   ", the email is null and the id is 42. Today getUserName() returns three spaces. With the change, getDisplayName() returns "User #42" and hasDisplayableName() returns false. Suppose the name is "  Guest ". Today it comes back with its spaces. getDisplayName() gives "Guest", while getUserName() still gives "  Guest ".

Some edge cases. An unmanaged instance with nothing set yields "User #0", because the id is a long that stays 0 until set, as the existing field comment notes. An email with several '@' signs uses the text before the first one. Trimming uses String.trim, so only characters up to a space are stripped. That is enough for the blank-name case without pulling in anything beyond the standard library. No new imports are needed.

Nothing else changes. The fields, the realmGet$/realmSet$ pairs, the existing getters and setters, the constructor and toString stay exactly as they are. Every existing caller compiles and gets the same values. I do update two comments. The header now mentions that the class derives a display name. The comment above the realmGet$ block now says that the derived name also reads through these methods. Otherwise the warning about bypassing proxy overrides would understate who depends on them.

A test should pin the fallback order on plain unmanaged instances: name wins over email, email wins over id, and blank or whitespace-only values count as missing at each step. It should cover an email without '@', one starting with '@', and one with surrounding spaces. It should check that hasDisplayableName() is false exactly when the id label is used. It should also assert that getUserName() and getUserEmail() still return the untrimmed stored values. An instrumented test on a managed object would confirm that the values come through the proxy.

Moving the profile dialog over to getDisplayName() is a separate, small follow-up in that screen's own code. This change only makes the model able to answer the question reliably.

@@ -2,7 +2,8 @@
  * Stores a user's email, name, password and numeric id as a Realm database object. Each public
  * getter and setter goes through a matching realmGet$ or realmSet$ method instead of touching the
  * field. A RealmObjectProxy subclass that overrides those methods can therefore route reads and
- * writes to the stored object. A plain instance simply uses its own fields.
+ * writes to the stored object. A plain instance simply uses its own fields. The class also derives
+ * a display name from the stored name, email and id, so screens always have something to show.
  */
 package com.selviro.dizipal.models;
 
@@ -11,6 +12,12 @@
 import io.realm.RealmObject;
 
 public class UserRealm extends RealmObject {
+
+    /**
+     * Prefix for the display name when neither a name nor an email is stored; the id follows it.
+     * Static, so Realm does not store it as a column.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "User #";
 
     /**
      * These fields are read and written only through the realmGet$/realmSet$ pairs below, which
@@ -45,6 +52,31 @@
 
     public String getUserName() {
         return realmGet$userName();
+    }
+
+    /**
+     * Returns a name that is safe to show in the UI. It prefers the stored user name, then the part
+     * of the email before the first '@', and finally the fallback prefix followed by the id.
+     * Surrounding whitespace is ignored, so a blank value counts as missing. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(realmGet$userName());
+        if (name != null) {
+            return name;
+        }
+        String local = emailLocalPart(realmGet$userEmail());
+        if (local != null) {
+            return local;
+        }
+        return FALLBACK_NAME_PREFIX + realmGet$userID();
+    }
+
+    /**
+     * True when getDisplayName() comes from the stored name or email rather than from the id.
+     */
+    public boolean hasDisplayableName() {
+        return trimToNull(realmGet$userName()) != null
+                || emailLocalPart(realmGet$userEmail()) != null;
     }
 
     public String getUserPass() {
@@ -82,8 +114,36 @@
     }
 
     /**
-     * The public getters call these methods rather than the fields. If either side starts reading
-     * fields directly, it bypasses any proxy override.
+     * Returns the trimmed text before the first '@' of the given email, or null if the email is
+     * null, blank or has nothing before the '@'. An email without '@' is returned whole, trimmed.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimToNull(trimmed.substring(0, at));
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The public getters, including getDisplayName() and hasDisplayableName(), call these methods
+     * rather than the fields. If either side starts reading fields directly, it bypasses any proxy
+     * override.
      */
     public String realmGet$userEmail() {
         return userEmail;
